Every endpoint in `UserService` spells out the same Domain-Name header text by hand, 29 times over. A typo in any one copy still compiles and only shows up as a misdirected request, and changing the value means getting every copy right. Please have the header text written in a single place in the interface, with every endpoint taking it from there, so a new or edited call cannot drift from the others. The requests themselves must stay exactly as they are: same header, verbs, paths, parameters and result types. Existing callers must compile untouched.

The interface is purely declarative. Each method has a verb annotation with a relative path, a `@Headers` annotation, and a return type of `Observable<HttpResult<...>>`. Retrofit reads those annotations and builds the request from them. There is no loop, buffer or computation here to make faster, and the things that do cost time on a call, such as the round trip and the shape of the query string, are fixed by the agreement with the server. So I look for the weakness that really sits in these lines, and it is the header.

The same string literal, a Domain-Name entry with one fixed value, appears on all 29 methods: 13 sent with `@POST` and 16 with `@GET`. The comment at the top of the file already states the rule that every method carries the same header. Nothing in the code expresses that rule, though. It holds only because 29 separate literals happen to agree.

The failure mode is quiet. Retrofit splits a static header at its first colon and complains only if the colon is missing or sits at either end of the text. Take a new endpoint pasted in with `Domian-Name` in place of `Domain-Name`. It compiles, it passes that check, and the request goes out with a header nobody reads. The Domain-Name header is probably consumed by something in the HTTP client that picks the host, so the likely result is a call to the wrong base URL, which looks like a server problem and not a spelling mistake.

The repair is one constant in the interface, `DOMAIN_HEADER`, holding the complete header line, with every `@Headers` annotation referring to it. A misspelt reference to a constant is a compile error, so the mistake above becomes impossible for anyone who follows the pattern. Changing the value later means touching one line.

I keep the whole "Name: value" text in the constant and do not split it into a name and a value to be joined at each use. Splitting would leave the colon and the space repeated 29 times, which is the same problem on a smaller scale. The annotation takes the full line, so the constant should be the full line.

Annotation arguments have to be constant expressions. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal qualifies. So `String DOMAIN_HEADER = ...` with no modifiers is enough, and it matches the way the methods here omit `public`. The Javadoc on the constant should say why it has to remain a compile-time value, because somebody may one day be tempted to compute it from configuration, and that would not compile.

I consider three other routes. Putting `@Headers` on the interface itself would be the neatest, but Retrofit's annotation applies to methods only. A parent interface holding shared declarations is out as well, because Retrofit refuses to create a service from an interface that extends another one. Adding the header in an OkHttp interceptor would work, but it would reach every service that shares the client, and those may want a different value. A constant beside the methods has none of those drawbacks.

Because the compiler folds the constant into each annotation, Retrofit receives exactly the string it receives today. Take `updateAvatar` with a map holding the single entry `name` to `a b`. Under the present lines the request is a GET to `user/updateavatar2?name=a%20b` with the one Domain-Name header. Under the new lines the path, the encoded query and the header are the same, character for character. The only difference is where the source text of the header lives.

A parameterless call behaves the same way. `getAppSetting` is today a POST to `app/get_app_setting` carrying only the path and the header, and it remains so. The daily-life model of the home screen obtains the service and calls this method directly, and its code needs no change because neither the name, the signature nor the result type moves.

The order of the annotations is not uniform: the POST methods put `@Headers` first, while the GET methods put the verb first. Retrofit does not care about the order, and the inconsistency has nothing to do with the duplicated text, so I leave each method as it is. The same goes for updates that are sent as GET, such as `saveWifiInfo` and `deleteWifiInfo`. That is the server's contract, and altering it is a different matter altogether.

There is one visible addition for other code: the interface gains a public constant. It cannot clash with any call, since method names and field names live in separate namespaces, and Retrofit builds the service from the methods, so a field on the interface does not disturb it. Other service interfaces may well repeat the same text. Whether they should refer to this constant or whether it deserves a home of its own still has to be checked, and I do not want to settle that from here.

The comment at the top of the file needs a small update too. Its sentence about the fixed header should point to the constant, so that a person adding an endpoint learns where the text comes from. It also says the interface holds no state, and I qualify that with the constant so the statement remains strictly accurate. The comments on individual methods talk about paths, verbs and result types, and all of those stay true.

A test can pin this down without any network. It walks the declared methods of `UserService`, reads the `Headers` annotation from each, and asserts that its value is a single element equal to `DOMAIN_HEADER`. A method missing the annotation fails the same test. That catches the case the constant alone cannot, namely an endpoint added with a hand-written literal or with no header at all.

That test alone would still pass if somebody changed the constant by accident, so a second assertion should compare `DOMAIN_HEADER` with the literal text expected on the wire. It is also worth building one GET and one POST through a Retrofit instance with a call factory that records the request, and checking the method, the URL and the header. `updateAvatar` with the entry from the example above and `getAppSetting` cover both verbs, and both the parameterised and the parameterless form.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for account, app-setting, privacy, post, log, IoT-info and Wi‑Fi
  * calls. Retrofit generates the implementation. Each method returns a cold RxJava Observable that
  * sends its HTTP request only when subscribed and emits the response parsed into an HttpResult of
- * the declared type. Every method carries the same fixed Domain-Name header. Every parameterised
- * method sends its string map as URL query parameters rather than a body, POST calls included. The
- * interface holds no state and enforces no call order.
+ * the declared type. Every method carries the same fixed Domain-Name header, which is spelled out
+ * once in DOMAIN_HEADER. Every parameterised method sends its string map as URL query parameters
+ * rather than a body, POST calls included. The interface holds no state beyond that constant and
+ * enforces no call order.
  */
 package com.tordavia.android.api.service;
 
@@ -36,15 +37,22 @@
  */
 public interface UserService {
 
-    @Headers("Domain-Name: tordavia")
+    /**
+     * The static header that every method in this interface must carry, in the "Name: value" form
+     * that the Headers annotation expects. New endpoints refer to it and do not repeat the text.
+     * It has to stay a compile-time constant, because annotation arguments accept nothing else.
+     */
+    String DOMAIN_HEADER = "Domain-Name: tordavia";
+
+    @Headers(DOMAIN_HEADER)
     @POST("user/agree_device_safety_clause")
     Observable<HttpResult<String>> agreeDeviceSafetyClause(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("user/diyBackground")
     Observable<HttpResult<Object>> diyBackground(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("user/captcha/url")
     Observable<HttpResult<String>> getCaptchaUrl(@QueryMap Map<String, String> map);
 
@@ -52,35 +60,35 @@
      * Takes no parameters, so the request carries only the path and the header, and the response
      * is deserialised into a Setting.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/get_app_setting")
     Observable<HttpResult<Setting>> getAppSetting();
 
     @GET("user/get_push_setting")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<PushSetting>> getPushSetting();
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("user/update_push_setting")
     Observable<HttpResult<PushSetting>> updatePushSetting(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/save_language_setting")
     Observable<HttpResult<String>> saveLanguage(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/save_timeFormat_setting")
     Observable<HttpResult<String>> saveTimeFormatSetting(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/save_feedChart_setting")
     Observable<HttpResult<String>> saveFeedChartSetting(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/save_chat_permission")
     Observable<HttpResult<String>> saveChatPermission(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("app/save_receive_follow_message")
     Observable<HttpResult<String>> saveReceiveFollowMessage(@QueryMap Map<String, String> map);
 
@@ -89,23 +97,23 @@
      * Fetches with POST and no parameters. Unlike diyBackground, which yields an untyped Object,
      * this parses the result into a WallPagerInfo.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("user/background")
     Observable<HttpResult<WallPagerInfo>> getWallPager();
 
     @GET("user/getAppVersionState")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<AppVersionState>> getAppVersionState();
 
     @GET("user/getSystemSettings")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<SystemSettings>> getSystemSettings();
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("user/updatebackimage")
     Observable<HttpResult<String>> updateUserBackImage(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("pet/updatebackimage")
     Observable<HttpResult<String>> updatePetBackImage(@QueryMap Map<String, String> params);
 
@@ -114,35 +122,35 @@
      * percent-encoded there.
      */
     @GET("user/updateavatar2")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> updateAvatar(@QueryMap Map<String, String> params);
 
     @GET("user/privacyPolicy")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<CameraPrivacyPolicyData>> getCameraPrivacyPolicy(@QueryMap Map<String, String> params);
 
     @GET("app/updateLocationPrivacy")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> updateLocationPrivacy(@QueryMap Map<String, String> params);
 
     @GET("user/acceptPolicy")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> acceptPolicy(@QueryMap Map<String, String> params);
 
     @GET("app/uploadlog")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> uploadLog(@QueryMap Map<String, String> params);
 
     @GET("app/emailSubscribe")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> emailSubscribe(@QueryMap Map<String, String> map);
 
     @GET("user/iotDeviceInfo")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<IOTDeviceInfo>> getIOTDeviceInfo();
 
     @GET("user/iotDeviceInfo_v2")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<NewIotInfo>> getIOTDeviceInfo2();
 
     /**
@@ -150,15 +158,15 @@
      * Observable sends the request twice because it is cold.
      */
     @GET("user/third_party_login")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<User>> third_party_login(@QueryMap Map<String, String> map);
 
     @GET("post/post2")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<PostItem>> postPost(@QueryMap Map<String, String> map);
 
     @GET("post/comment2")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<Comment>> sendCommentDetail(@QueryMap Map<String, String> map);
 
     /**
@@ -166,10 +174,10 @@
      * the wrong one compiles without any warning.
      */
     @GET("user/saveWifi")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> saveWifiInfo(@QueryMap Map<String, String> map);
 
     @GET("user/deleteWifi")
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     Observable<HttpResult<String>> deleteWifiInfo(@QueryMap Map<String, String> map);
 }
